The market list document for kind 17 writes out the same four-line amount selection (a name, then `value`, then `format`, then a closing brace) eleven times: nine times under the ticker and again for the minimum and maximum order amounts. Adding or renaming a ticker figure means copying another block by hand, and nothing stops one copy from drifting, for example by swapping the field order. Each amount should be declared once by name, and the text returned for kinds 17, 20 and 21 must stay exactly the same character for character, because servers may match on it.

For kind 17, `document()` returns one large text block. The `ticker` selection holds nine children (`bestAsk`, `bestBid`, `lastPrice`, `volume24h`, `volumeQuote24h`, `price24h`, `pricePercent24h`, `low24h`, `high24h`). Each has the same body: `value`, then `format`, then a closing brace. `minOrderAmount` and `maxOrderAmount` repeat that shape two columns further left. The only things that differ between these eleven blocks are the field name and the indentation. That is why the repetition is hard to review: a reader has to check each block to confirm that nothing varies.

The result of `document()` is the one thing callers rely on. `MarketListQuery` returns `pagingArgs.document()` straight from its own `document()`, and the withdrawal queries do the same for kinds 20 and 21. The string probably goes to a server as is, and it may be hashed or compared there. So the refactor must not alter a single character. That includes newlines, indentation and field order.

That rules out GraphQL fragments. A fragment would remove the repetition at the query level, but it would change the text and also add a fragment definition the server has to understand. I will keep the query exactly as it is and only build the repeated parts from Java.

The plan is to split the kind 17 text block at two points. One split falls after the `ticker {` line and the other after `priceDecimals`. The amount selections are generated in between. A private static helper `amounts(int indent, String... names)` loops over the names. For each name it formats a small text block, `%s {`, then `  value`, then `  format`, then `}`, and shifts it right with `String.indent(indent)`. The ticker children need an indent of 10 and the order amounts need 8, which matches the columns they sit at in the output today.

The text block stripping rules matter here. Each segment keeps its closing delimiter on its own line at the same source column as `query`. Because the line before the closing `"""` holds only whitespace, that whitespace counts toward the minimum indentation. So every segment is stripped by the same amount as the original single block. The first segment ends with `        ticker {` plus a newline. The middle segment is the ticker's closing brace, `amountDecimals` and `priceDecimals`, each at column 8 and each followed by a newline. The last segment starts at `        status`. The code after a closing delimiter, `+ amounts(...) + """`, is ordinary Java, and each new opening delimiter sits at the end of its line as it must.

`String.indent` splits its input into lines, prefixes each one with the given number of spaces and ends each with a newline. The formatted block already ends with a newline, so no blank line or missing terminator appears between pieces. Take `amounts(10, "bestAsk")` as an example. It gives ten spaces and `bestAsk {`, twelve spaces and `value`, twelve spaces and `format`, then ten spaces and `}`, each line followed by a newline. Those are exactly the four lines the current text block produces after its common indentation is stripped. The call `amounts(8, "minOrderAmount", "maxOrderAmount")` gives the same two four-line blocks, indented eight spaces, one after the other in that order, as the present lines. The ticker children also come out in the same order as the arguments: `bestAsk` through `high24h`.

Kind 21 has `fee`, `minimum`, `limit`, `remaining` and `available` selections. These look similar but ask for `format` before `value`. Feeding them through the same helper would swap the order and change the text. Adding an order parameter just for them would make the helper harder to read for little gain. So I leave kind 21 written out, and I add a sentence to its comment explaining why, so nobody later "fixes" it into the shared shape. The base and quote asset selections in kind 17 are also duplicated. I leave them for now to keep this change to the amount shape only.

The comment above case 17 says every ticker figure is requested as both a raw value and a formatted string. That is still true, but it should also cover the order amounts and say that these selections now come from one place. Kinds 20 and 21 and the `default` branch are untouched. An instance built with 18 or 19 still throws `IllegalStateException` with "no document for kind 19" or the matching number, and `flags` still has no effect.

The method stays free of extra state. `amounts` is static and private, so nothing outside the class can reach it. `kind` and the constructor keep their signatures, and every caller compiles as before. The helper needs only `String.formatted` and `String.indent`. Both are in the standard library in any Java version that already accepts the text blocks this file uses, so no import is required.

A test should pin the full kind 17 string against a literal copy of today's text. The literal should be written out in full in the test, not built with the helper, so that any difference in whitespace or order fails. Useful spot checks are that the string contains `        ticker {` followed directly by `          bestAsk {`, and that it ends with a newline after the final brace. The test should also confirm that kinds 20 and 21 return their old strings, and that `new PaginationArgs(19, 0).document()` still throws with the message "no document for kind 19".

@@ -29,8 +29,10 @@
     public final String document() {
         switch (this.kind) {
             // $application carries "!" and must be supplied, while $filter does not and may be
-            // left out. The base and quote assets ask for the same fields, and every ticker figure
-            // is requested as both a raw value and a formatted string.
+            // left out. The base and quote assets ask for the same fields, and every ticker figure,
+            // like the minimum and maximum order amounts, is requested as both a raw value and a
+            // formatted string. Those amount selections are all built from one shape, value first,
+            // so they cannot drift apart from each other.
             case 17:
                 return """
                 query MobileBuySellMarketList($application: Application!, $filter: MarketFilter) {
@@ -64,53 +66,12 @@
                         }
                         marketPair
                         ticker {
-                          bestAsk {
-                            value
-                            format
-                          }
-                          bestBid {
-                            value
-                            format
-                          }
-                          lastPrice {
-                            value
-                            format
-                          }
-                          volume24h {
-                            value
-                            format
-                          }
-                          volumeQuote24h {
-                            value
-                            format
-                          }
-                          price24h {
-                            value
-                            format
-                          }
-                          pricePercent24h {
-                            value
-                            format
-                          }
-                          low24h {
-                            value
-                            format
-                          }
-                          high24h {
-                            value
-                            format
-                          }
+                """ + amounts(10, "bestAsk", "bestBid", "lastPrice", "volume24h", "volumeQuote24h",
+                        "price24h", "pricePercent24h", "low24h", "high24h") + """
                         }
                         amountDecimals
                         priceDecimals
-                        minOrderAmount {
-                          value
-                          format
-                        }
-                        maxOrderAmount {
-                          value
-                          format
-                        }
+                """ + amounts(8, "minOrderAmount", "maxOrderAmount") + """
                         status
                         marketConfig {
                           quickOrderButtons
@@ -146,7 +107,8 @@
             // network and tagRequired come back only when withdrawalInfo is of type
             // AssetWithdrawalInfoCrypto, and the audQuoteMarket ticker's last price only when the
             // asset is AssetCrypto. For other types these fields are simply absent from the
-            // response.
+            // response. Every amount here asks for format before value, the reverse of the market
+            // list, so these selections stay written out in full.
             case 21:
                 return """
                 query MobileWithdrawalsWithdrawalCrypto($nodeId: ID!) {
@@ -209,4 +171,21 @@
                 throw new IllegalStateException("no document for kind " + this.kind);
         }
     }
+
+    /**
+     * One amount selection per name, each asking for value before format, shifted right by indent
+     * spaces so it lines up inside the surrounding document.
+     */
+    private static String amounts(int indent, String... names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            out.append("""
+                %s {
+                  value
+                  format
+                }
+                """.formatted(name).indent(indent));
+        }
+        return out.toString();
+    }
 }
